In the serializer for OneByOneDistributionStyles, the write side spells out the same "write if defaults are wanted or the group is set" rule by hand for background, border, dimension, flexChild and spacing. Each copy repeats its index twice and its value twice, so a slip in one is easy to make and hard to spot. Please have that rule stated once for those five groups. Encoded output must stay exactly as it is: same elements, same order, same treatment of null groups, and container must keep the separate default check it has today.

After beginStructure, serialize copies six fields of errorMessage2 into locals, from spacing back to container, and then writes them from index 0 up to index 5. The reversed reads serve no purpose of their own, and the code needs a comment to tell the reader that they do not affect the write order. From index 1 on, the writes are five blocks of identical shape: ask val.shouldEncodeElementDefault for the index, or accept a non-null value, then call encodeNullableSerializableElement with the same index, the group's serializer singleton and the same value.

The weakness is that each block has to agree with itself. The index appears once in the check and once in the write, and the value appears once in the null test and once as the argument. If someone copies the dimension block and forgets one of those spots, the result still compiles, because every index is an int and a null test accepts any reference. A check on index 3 guarding a write to index 4 would only show up for some inputs. Stating the rule once, with one index and one value passed in, removes that kind of mismatch.

I want a small private static method, encodeOptionalGroup, that takes the composite encoder, an index, a serializer and the group. It reads the static descriptor field, so the descriptor need not be passed. The serializer parameter is a raw KSerializer and the group is an Object. The class already uses raw KSerializer arrays and implements GeneratedSerializer without a type argument, so a generic signature would probably gain unchecked conversions at the call sites and little safety. The cost is that the compiler no longer ties, say, the border serializer to a border value; each call puts the two side by side, which makes a wrong pairing easy to see.

Container is the tempting sixth call, but I leave it alone. Its check goes through ElementDefaults.shouldEncode with the descriptor passed twice and index 0, not through the encoder directly. That helper probably asks the encoder the same question, but I would have to confirm it before treating the two as equal, and a refactor that promises identical output should not rest on it. So the container block keeps its condition, and its comment now explains why it stands apart. A table of serializers with a loop would run into the same exception and would hide the group names as well.

With the five calls in place, the locals for the other groups have no job left, since each field can be read where it is written. Only container keeps a local, because its condition and its write both use it. This moves five field reads from before the first write to between the writes. That matters only if something alters the model while it is being encoded, which is improbable for a value object of this sort. A null model still fails at the first field read, after beginStructure, as it does now.

Take a model with only background set and an encoder that answers false to the default question. Today index 1 evaluates false or true and is written, while indices 2 to 5 evaluate false or false and are skipped. Through encodeOptionalGroup the same five conditions are evaluated with the same operands, so background alone among these five is written. If the encoder answers true and all five are null, both versions write indices 1 to 5 in order, each with a null value. The encoder is still asked first and the null test still comes second, so it sees the same sequence of calls.

Nothing outside the class has to move. OneByOneDistributionElementsSerializer and OneByOneDistributionTransitionsSerializer only take INSTANCE and pass it on as a serializer, and the new method is private. The class comment gains a sentence saying where the shared check lives, and the explanation of skipped nulls moves next to the condition it describes.

A test should use a recording or JSON encoder and pin three cases: one group set with defaults off, all groups null with defaults on, and all groups set. For each it should compare the element names, their order and their values. A further case per group, with only that group set, would catch a serializer or index paired with the wrong field, which is the one mistake this rewrite could introduce.

@@ -4,7 +4,8 @@
  * 5. Each group is handled by its own serializer singleton. The static descriptor fixes the names
  * and their order, so the indices used in childSerializers, deserialize and serialize line up.
  * deserialize collects the groups and a presence mask before calling the constructor. serialize
- * skips a null group unless the encoder asks for default values to be written.
+ * skips a null group unless the encoder asks for default values to be written; the groups at
+ * indices 1 to 5 share that check in encodeOptionalGroup.
  */
 package network.serializers;
 
@@ -123,45 +124,29 @@
         OneByOneDistributionStyles errorMessage2 = (OneByOneDistributionStyles) value;
         PluginGeneratedSerialDescriptor descriptor = OneByOneDistributionStylesSerializer.descriptor;
         CompositeEncoder val = encoder.beginStructure(descriptor);
-        // The fields are read into locals in reverse order, but the writes below run from index 0
-        // to 5, the order the descriptor defines.
-        SpacingStylingProperties spacing = errorMessage2.spacing;
-        FlexChildStylingProperties flexChild = errorMessage2.flexChild;
-        DimensionStylingProperties dimension = errorMessage2.dimension;
-        BorderStylingProperties border = errorMessage2.border;
-        BackgroundStylingProperties background = errorMessage2.background;
         ContainerStylingProperties container = errorMessage2.container;
-        // Element 0's check goes through ElementDefaults.shouldEncode, while indices 1 to 5 call
-        // shouldEncodeElementDefault on the encoder directly. In every case a non-null value is
-        // written.
+        // Element 0's check goes through ElementDefaults.shouldEncode, so it stays apart from
+        // indices 1 to 5, which use encodeOptionalGroup. In every case a non-null value is
+        // written, and the writes run in the order the descriptor defines.
         if (ElementDefaults.shouldEncode(val, descriptor, descriptor, 0) || container != null) {
             val.encodeNullableSerializableElement(descriptor, 0, ContainerStylingPropertiesSerializer.INSTANCE, container);
         }
 
-        // A null group is written only when the encoder asks for default values; otherwise it is
-        // left out, which the descriptor allows by declaring the element optional. Example: with
-        // defaults off, container null and only background set, just background is written.
-        if (val.shouldEncodeElementDefault(descriptor, 1) || background != null) {
-            val.encodeNullableSerializableElement(descriptor, 1, BackgroundStylingPropertiesSerializer.INSTANCE, background);
-        }
-
-        if (val.shouldEncodeElementDefault(descriptor, 2) || border != null) {
-            val.encodeNullableSerializableElement(descriptor, 2, BorderStylingPropertiesSerializer.INSTANCE, border);
-        }
-
-        if (val.shouldEncodeElementDefault(descriptor, 3) || dimension != null) {
-            val.encodeNullableSerializableElement(descriptor, 3, DimensionStylingPropertiesSerializer.INSTANCE, dimension);
-        }
-
-        if (val.shouldEncodeElementDefault(descriptor, 4) || flexChild != null) {
-            val.encodeNullableSerializableElement(descriptor, 4, FlexChildStylingPropertiesSerializer.INSTANCE, flexChild);
-        }
-
-        if (val.shouldEncodeElementDefault(descriptor, 5) || spacing != null) {
-            val.encodeNullableSerializableElement(descriptor, 5, SpacingStylingPropertiesSerializer.INSTANCE, spacing);
-        }
+        encodeOptionalGroup(val, 1, BackgroundStylingPropertiesSerializer.INSTANCE, errorMessage2.background);
+        encodeOptionalGroup(val, 2, BorderStylingPropertiesSerializer.INSTANCE, errorMessage2.border);
+        encodeOptionalGroup(val, 3, DimensionStylingPropertiesSerializer.INSTANCE, errorMessage2.dimension);
+        encodeOptionalGroup(val, 4, FlexChildStylingPropertiesSerializer.INSTANCE, errorMessage2.flexChild);
+        encodeOptionalGroup(val, 5, SpacingStylingPropertiesSerializer.INSTANCE, errorMessage2.spacing);
 
         val.endStructure(descriptor);
+    }
+
+    private static void encodeOptionalGroup(CompositeEncoder encoder, int index, KSerializer serializer, Object group) {
+        // A null group is written only when the encoder asks for default values; otherwise it is
+        // left out, which the descriptor allows by declaring the element optional.
+        if (encoder.shouldEncodeElementDefault(descriptor, index) || group != null) {
+            encoder.encodeNullableSerializableElement(descriptor, index, serializer, group);
+        }
     }
 
     static {
